Code that listens to a subject type record for changes never hears about edits to its nested node content. Setting the label or value on the current content bean notifies only that bean's own listeners, so anything watching the record, such as a dirty flag or a save trigger, misses those edits. Only replacing the whole content bean is announced. The record should report a node content change whenever the current content's label or value changes, and stop once that bean is replaced. This must survive serialization and leave the stored form unchanged.

Today each setter on SubjectTypeInfo stores its argument and then calls notifyPropertyChanged with the id of the matching getter. setNodeContent follows the same pattern with id 203. Its inline comment says outright that it notifies only when the whole nested bean is replaced. A call to setLabel or setValue on the current NodeContentBean goes to that bean's own BaseObservable registry, which fires 178 or 336 there, and never reaches listeners registered on the outer object. The header comment of the file says the same thing: the nested bean has its own listener registry, so its changes are not announced through this object.

The gap exists because the two objects are observable separately and nothing connects them. The outer object holds a reference to the nested bean, but it never subscribes to it. Anyone who adds an OnPropertyChangedCallback to a SubjectTypeInfo sees uuid, status, sort and the rest change, but is blind to the one part of the record that is itself mutable in place. For a record that is probably edited through its content label and value, that is the part most likely to change.

What I want is simple to state. While a NodeContentBean is the current nodeContent, any property change on it also produces a nodeContent change, id 203, on the outer object. When the bean is replaced or cleared, changes on the old bean stop reaching the outer object.

Which id to forward needs a choice. I could re-fire the nested id, 178 or 336, on the outer object. But the outer class has no label or value getter, so a listener receiving 178 from a SubjectTypeInfo would get an id for a property the record does not have. Firing 203 matches what the outer object can actually say: its nodeContent has changed in content, so anything reading nodeContent should read it again. Listeners that need finer detail can still subscribe to the nested bean directly, as they can today.

The mechanism is a single callback per outer instance. It is attached to the current content bean and detached from the one being replaced. setNodeContent already runs on every replacement, so that is where the attach and detach belong. I compare the old and new references first. Setting the same bean again then neither removes nor re-adds the callback, and the 203 notification still fires unconditionally as before, so existing callers see no difference on that path. Null on either side is simply skipped, so setNodeContent(null) detaches the previous bean and attaches nothing.

The callback is created lazily in a private helper and kept in a private transient field. It needs to be transient because it is an anonymous inner object that refers back to the outer instance and is not serializable itself. Writing it out would break serialization of every record with content. Lazy creation also covers the deserialized case, where the transient field reads null again. The detach helper must not create a callback just to remove it, so it checks the field directly and does nothing when the field is still null.

Inside the callback I compare the sender against getNodeContent() before notifying. With the detach in place a stale bean should never fire into this callback. The check is cheap, though, and it means that even if some path leaves the callback on an old bean, only the current content can produce a 203 on the record. Using the public getter rather than the field keeps the anonymous class working only through the outer object's public surface.

Serialization is the part that needs the most care. The class Javadoc warns that no serialVersionUID is declared, so the value is derived from the class shape, and changing fields changes it for stored instances. The derived value ignores private transient fields and private methods. So I keep the new field private transient and every new helper private, including readObject, and add no public or package-visible member. The set of serialized fields is unchanged: uuid through structure, with nodeContent still written as the nested bean. That means the stream format a saved record relies on stays the same.

After deserialization the link has to be rebuilt. The nested bean comes back with fresh state, and its listeners are not written with it, since BaseObservable keeps its registry out of the serialized form, probably as a transient or non-serializable superclass field. That still has to be checked against the library, but either way the registry starts empty. A private readObject that calls defaultReadObject and then attaches to the restored nodeContent restores the forwarding. Without it, a record read back from storage would silently fall back to the old behaviour.

Here is how it looks with concrete values. Take a record holding content bean B and a listener L registered on the record. Today B.setLabel("Math") stores "Math", fires 178 on B, and L hears nothing. With the forwarding in place, B still fires 178 on its own listeners, and the callback then fires 203 on the record, so L hears 203. Now call setNodeContent(C) and then B.setValue("x"). The replacement detaches the callback from B and attaches it to C, so L hears 203 once for the replacement and nothing for B's later change. A following C.setValue("y") reaches L as 203.

Sharing is the edge case I check next. If one NodeContentBean is held by two records, each record attaches its own callback instance, and both records report the change. That seems right, since both records' content did change. Each record later detaches only its own callback when it replaces the bean. The CourseInfo accessors getSubjectType and setSubjectType only pass the SubjectTypeInfo reference around, so they compile and behave exactly as before.

Besides the code, three comments become false and must be mended. The file header has to say that nested changes are now also announced through the record as a nodeContent change. The comment inside setNodeContent has to stop claiming that label or value changes never pass through. The class Javadoc gains a sentence explaining that the forwarding is private and transient so the derived serial value stays put, and that it is rebuilt after reading. The NodeContentBean Javadoc gets a line noting that the holding record hears its setters. The imports need Observable for the callback type, plus IOException and ObjectInputStream for readObject.

A test should pin down four things. First, a listener on the record receives 203 after setLabel and after setValue on the current content. Second, after replacing the content, changes on the old bean produce nothing on the record. Third, setting the same bean twice and then changing its label yields exactly one forwarded 203 from that change, not two. Fourth, a record written to an ObjectOutputStream and read back still forwards 203 when its restored content's label changes. A round-trip check should also confirm that the field values, including sort and the nested label and value, come back as written.

@@ -2,20 +2,25 @@
  * Holds a node record as a bindable, serializable bean with the same audit and node fields as
  * ParentInfo, plus an untyped parentId, a structure string and a nested NodeContentBean carrying a
  * label and value pair. Each setter stores its argument unchanged, then notifies the id of the
- * matching getter, so bound views re-read just that value. The nested bean has its own listener
- * registry, so its label or value changes are not announced through this object.
+ * matching getter, so bound views re-read just that value. The nested bean keeps its own listener
+ * registry; while it is the current nodeContent, its label or value changes are also announced
+ * through this object as a nodeContent change.
  */
 package com.renvovik.studentportal.bean.info;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-
+import androidx.databinding.Observable;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serialization needs parentId and data to hold serializable values. No serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding or removing fields changes
- * it for already-stored instances.
+ * it for already-stored instances. The forwarding of nested content changes lives only in private
+ * and transient members, so that derived value stays as it was, and it is rebuilt after reading.
  */
 public class SubjectTypeInfo extends BaseObservable implements Serializable {
 
@@ -37,6 +42,11 @@
     private String nodeTag;
     private NodeContentBean nodeContent;
     /**
+     * Forwards label and value changes of the current nodeContent to this object's listeners.
+     * Transient because it refers back to this instance; it is created again on first use.
+     */
+    private transient Observable.OnPropertyChangedCallback nodeContentForwarder;
+    /**
      * Primitive int: reads 0 until set and is never null.
      */
     private int sort;
@@ -151,10 +161,51 @@
     }
 
     public void setNodeContent(NodeContentBean nodeContent) {
+        if (this.nodeContent != nodeContent) {
+            detachNodeContent(this.nodeContent);
+            attachNodeContent(nodeContent);
+        }
         this.nodeContent = nodeContent;
-        // Notifies only when the whole nested bean is replaced; setting label or value on the
-        // current bean does not pass through here.
+        // Announces the replacement itself; label or value changes on the current bean are
+        // announced with the same id by the forwarding callback.
         notifyPropertyChanged(203);
+    }
+
+    /**
+     * Starts forwarding label and value changes of the given bean; null is ignored.
+     */
+    private void attachNodeContent(NodeContentBean content) {
+        if (content != null) {
+            content.addOnPropertyChangedCallback(obtainNodeContentForwarder());
+        }
+    }
+
+    /**
+     * Stops forwarding changes of a bean that is no longer the current nodeContent; null is ignored.
+     */
+    private void detachNodeContent(NodeContentBean content) {
+        if (content != null && nodeContentForwarder != null) {
+            content.removeOnPropertyChangedCallback(nodeContentForwarder);
+        }
+    }
+
+    /**
+     * Creates the forwarding callback on first use, including after deserialization, where the
+     * transient field reads null again.
+     */
+    private Observable.OnPropertyChangedCallback obtainNodeContentForwarder() {
+        if (nodeContentForwarder == null) {
+            nodeContentForwarder = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Only the current content is reported; a replaced bean stays silent here.
+                    if (sender == getNodeContent()) {
+                        notifyPropertyChanged(203);
+                    }
+                }
+            };
+        }
+        return nodeContentForwarder;
     }
 
     @Bindable
@@ -189,8 +240,18 @@
     }
 
     /**
+     * Restores the fields as stored, then resumes forwarding for the restored nested bean, whose
+     * listeners are not restored with it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attachNodeContent(nodeContent);
+    }
+
+    /**
      * Static and Serializable, so a SubjectTypeInfo holding one can be serialized and the bean can
-     * be built on its own.
+     * be built on its own. While it is a record's current nodeContent, that record also announces
+     * its label and value changes as a nodeContent change.
      */
     public static class NodeContentBean extends BaseObservable implements Serializable {
 
